A caller that opens a legacy file gets only a pipe, so it has no way to learn how many bytes will arrive. It cannot fill in a size column, show progress or notice a short read. Let callers ask for the byte count that opening the same path and URI would deliver, failing with FileNotFoundException when there is nothing to serve. Opening files must behave as it does today.

When the URI does not carry the current version, openLegacyFile reads the policy text, encrypts it in memory and hands back the read end of ParcelFileDescriptor.createPipe(). A pipe has no stat size, so getStatSize() on that descriptor gives -1. The length is known inside the method, because the whole encrypted buffer exists before the pipe is created, but it never reaches the caller. The size of the file on disk is no substitute, since those are not the bytes that get streamed.

I want a separate query, getLegacyFileSize, taking the same two arguments as openLegacyFile. Returning the descriptor and a length together would change what openLegacyFile gives its callers, and writing the content to a temporary file just to obtain a real size would add disk work and cleanup. The query has to produce its bytes the same way the open does, so I move the read, the empty check and the encryptContent call into one private helper that both use. That way the two cannot drift apart on what counts as missing content or on which key alias and version are used.

For a URI at ProtocolVersion2.CURRENT, the query opens the file through openFile and returns that descriptor's getStatSize(), closing it afterwards. I prefer this to File.length(), which returns 0 for a path that does not exist and would make a missing file look like an empty one. So a current-version file of 2048 bytes gives 2048, and a missing one gives FileNotFoundException. For an older version or no version, the answer is the length of the encrypted buffer: if encryption yields 112 bytes, the pipe from openLegacyFile still reports -1 while the query returns 112. Empty policy text raises FileNotFoundException from the helper, and the query's own catch logs it and rethrows the same type with a message about the size.

The stored config is looked up before the version is compared, so a file without a valid config gives no size even at the current version. There is a cost: for legacy URIs the query encrypts the whole content and throws the bytes away, so a size request followed by an open does that work twice. Policy files are probably small, and keeping a buffer between calls would raise the question of when it goes stale, so I accept this and say so in the comment. If the policy text changes between the two calls, the size describes the earlier text. It also has to be checked that the library encryption gives equal lengths for equal input.

Tests should pin that the returned size equals the number of bytes read to the end from openLegacyFile, once without a version, once with an older version and once with the current one. They should also cover a missing current-version file and empty policy text, both ending in FileNotFoundException, and confirm that openLegacyFile still streams the same content as before.

@@ -138,6 +138,41 @@
         }
     }
 
+    /**
+     * Reads the plaintext policy content and encrypts it for the given version. The plaintext is
+     * read by the bare file name, not the full path; empty or missing content ends in
+     * FileNotFoundException.
+     */
+    private EncryptedContent encryptLegacyContent(String absoluteFilePath, String fileName, CipherConfig encryptionInfo, ProtocolVersion2 fileVersion) throws Exception {
+        final String content = FileEncryptionManager.readPolicyFile(fileName);
+        if (TextUtils.isEmpty(content)) {
+            throw new FileNotFoundException("Could not find file or file empty for path: " + absoluteFilePath);
+        }
+        return encryptContent(content, encryptionInfo.getKeyAlias(), fileVersion);
+    }
+
+    /**
+     * Returns the number of bytes that openLegacyFile delivers for the same arguments, which its
+     * pipe cannot report. Unless the URI carries the current version, the content is encrypted
+     * just to measure it, so callers should not ask more often than they need to.
+     */
+    public long getLegacyFileSize(String absoluteFilePath, Uri uri) throws FileNotFoundException {
+        try {
+            final ProtocolVersion2 fileVersion = getFileVersion(uri);
+            final String fileName = new File(absoluteFilePath).getName();
+            final CipherConfig encryptionInfo = getEncryptionInfo(fileName);
+            if (fileVersion == ProtocolVersion2.CURRENT) {
+                try (ParcelFileDescriptor descriptor = openFile(absoluteFilePath)) {
+                    return descriptor.getStatSize();
+                }
+            }
+            return EncryptedContent.getBytes(encryptLegacyContent(absoluteFilePath, fileName, encryptionInfo, fileVersion)).length;
+        } catch (Exception e) {
+            FileLogger.logErrorWithDetails(TAG, e, "Error getting size for file path: " + absoluteFilePath);
+            throw new FileNotFoundException("Could not get legacy file size for path: " + absoluteFilePath);
+        }
+    }
+
     public ParcelFileDescriptor openLegacyFile(String absoluteFilePath, Uri uri) throws FileNotFoundException {
         try {
             final ProtocolVersion2 fileVersion = getFileVersion(uri);
@@ -151,13 +186,7 @@
                 return openFile(absoluteFilePath);
             }
             FileLogger.logInfoMessages(TAG, "Getting legacy encrypted file. version=" + fileVersion + " path=" + absoluteFilePath);
-            // The plaintext is read by the bare file name, not the full path; empty or missing
-            // content ends in FileNotFoundException.
-            final String content = FileEncryptionManager.readPolicyFile(nonEncrypedFileName);
-            if (TextUtils.isEmpty(content)) {
-                throw new FileNotFoundException("Could not find file or file empty for path: " + absoluteFilePath);
-            }
-            encryptedContent = encryptContent(content, encryptionInfo.getKeyAlias(), fileVersion);
+            encryptedContent = encryptLegacyContent(absoluteFilePath, nonEncrypedFileName, encryptionInfo, fileVersion);
             // The caller gets the read end while a background thread fills the write end, so
             // reading can begin before the copy ends.
             ParcelFileDescriptor[] parcelFileDescriptors = ParcelFileDescriptor.createPipe();
